The callable's `call()` spells out the same code several times. Four branches each carry their own copy of the "go through a list, log a failing element, carry on" loop. The two update-stream branches each wire up the subject, subscription and disposal by hand, and the route branch repeats its whole ending for found and missing. A fix to one copy is easily missed in the others. Rework these branches so each shared pattern exists once and a branch shows only what is particular to it. Kinds, results, log messages, ordering and which failures escape must all stay as they are.

The problem is repetition inside one very long method. Kinds 5, 6, 8 and 9 all cast `secondary` to a `List`, walk it with an iterator, run one action inside a `try`, catch `Throwable` and send it to `ECatcherLog` at error level under the innertube category. The only real differences are the element type, the action and the message text. Around one or two lines of meaning sit roughly ten lines of frame, four times over.

Kinds 0 and 4 repeat a different pattern. Each creates a subject, subscribes an `EventConsumer3` to the updates with that subject as target, then starts the subject with a freshly read value and attaches a `DisposeAction` through `doFinally`. The order matters: the subscription is in place before the read, so an update arriving during the read has somewhere to go. Nothing in either branch says so, and somebody tidying one of them could swap the steps without noticing.

Kind 16 is the third case. Its found path and its missing path both fetch the logger from the provider, log one line with the route id, set `active` and call `refresh()`. They differ in which log method runs, in the flag, and in whether a result comes back. The nesting hides that the decision is a single boolean.

I want one method for the loop, one for the stream wiring and a flat version of kind 16. The obvious alternative is to move every branch unchanged into its own private method. That would shorten `call()`, but the four loops would still be four loops, only further apart. Sharing the pattern is what removes the risk of the copies drifting. A class per kind would be a larger break, because the kind numbers and the constructors are how the task gets made: `RequestFutures` builds kinds 5 and 6 directly by number, and those calls have to keep working untouched.

The loop needs care about what sits inside the `try`. Today the cast of each element to its type happens before the `try`, so a list holding the wrong type of object ends the call with a `ClassCastException`, while a failure of the work itself is logged and skipped. If I write a generic helper that simply passes the element to a lambda, the cast moves into the lambda's own entry, inside the `try`, and a wiring mistake turns into a quiet log line. So `runEach` takes the element class and calls `type.cast` before the `try`. A null element behaves as before too: the cast lets null through, and the work then fails on it inside the `try`.

The opposite holds for two casts that are inside the `try` today. Kind 8 casts `fetchReq` to `FetchRequest` and reads `info` within the guarded part, and kind 9 casts the accumulated object to `MessageBuilder` there, after reading the future. Lifting those out would look tidier, but it would turn a logged failure into one that escapes. I keep both casts inside the lambdas, and in kind 9 I keep reading the future first, so the logged failure is the same one.

Take kind 6 with an accumulated object and three futures, where the first and third hold consumers and the second has failed. Under the present lines the first consumer is applied, the second iteration logs "Error in Decorator.combiner()" with the failure, the third consumer is applied, and the accumulated object is returned. Under the new lines `runEach` casts each element to `ListenableFuture`, the lambda reads the future and applies the consumer, the second one throws into the helper's catch with that same message, and the third still runs. The same object comes back.

The step interface has to allow any throw. The present `try` blocks catch `Throwable`, so whatever the called methods declare is acceptable there, and a plain `Consumer` as the parameter type would refuse a checked exception. A small private `ElementStep` that declares `Throwable` keeps the same freedom, and since the helper catches all of it, nothing leaks into the signature of `call()`.

For the streams, the first value must be computed after the subscription exists, so the helper cannot simply take the value as an argument: Java would evaluate it before the method body starts. `watchFrom` therefore takes a private `InitialRead` and calls it between subscribing and returning. Its `read()` declares `IOException` and `AuthException`, as `call()` does, so a failing cache read reaches the caller as the same exception without wrapping. The consumer numbers, 2 for the optional value and 0 for the pair, remain arguments because they are a genuine difference between the two branches. I expect `doFinally` to give back an `Observable`, as that operator normally does, and kind 4 then asks it for `firstResult()` exactly as now.

Building the pair is the other half of kind 4, and it deserves a name. `readPair` takes one snapshot and reads both the entity and the spec from it. With no spec the effect is left unset; with a spec whose `effectId` is null the default instance is used; otherwise the spec's own id goes in. Those three outcomes are the same as in the present lines, and the comment explaining them moves along with the code.

There is one weakness here that I leave alone. If the first read throws, the subscription made just before it is never disposed, because the `doFinally` has not been attached yet. That is true of both branches today and stays true. Changing it would be a change of behaviour, and it belongs in its own task; once the wiring lives in one method it becomes a fix in one place.

In kind 16, suppose the descriptor lists only "home" and the trace's name is "search". Today the inner condition fails, control drops to the bottom, `logMissing` runs, `active` becomes false, `refresh()` is called and null is returned. In the new form `found` is false and the same four things happen in that order. With the name "home", `found` is true, `logFound` runs, `active` becomes true, the trace refreshes and its result is returned. A null descriptor short-circuits before the name is looked at, as the outer `if` does now.

Kinds 5 and 6 also read `RequestFutures.DEFAULT_PRIORITY` into a local that nothing in those branches uses. I drop it while rewriting them. The only conceivable effect of that read is initialising `RequestFutures`, and since that class itself creates these two kinds, it is already initialised by then. The header comment also gains a sentence, so a reader who meets a short branch knows where the rest of its work happens.

Tests should pin down the boundaries rather than the plain paths. For each of the four loops: a failing middle element is logged with that branch's own message and the later ones still run, and an element of the wrong type still throws out of `call()`. For the streams: an update emitted while the first value is being read must reach the subject, and kind 4 is worth checking with no spec and with a spec lacking an effect id. For kind 16: null provider, null descriptor, unlisted name and listed name, checking the flag, the log method and the returned value each time.

@@ -3,7 +3,8 @@
  * captured values, primary and secondary. call() switches on kind and casts those values to what
  * that branch needs, so each kind must be paired with matching objects or a ClassCastException
  * follows. Several branches loop over a list and log each element's failure instead of stopping.
- * Others subscribe to streams or fill builders, and some return null after a side effect.
+ * Others subscribe to streams or fill builders, and some return null after a side effect. The
+ * log-and-skip loops and the update streams run through the private helpers below call().
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
   private final int kind;
   public final Object primary;
   public final Object secondary;
+
+  /** Work done on one list element; whatever it throws costs only that element. */
+  private interface ElementStep<T> {
+    void apply(T element) throws Throwable;
+  }
+
+  /** Reads the value a stream starts with, once its update subscription is in place. */
+  private interface InitialRead {
+    Object read() throws IOException, AuthException;
+  }
 
   public ComposedTask(Object p, Object s, int kind) {
     this.kind = kind;
@@ -63,11 +74,9 @@
         DataStore store = (DataStore) this.primary;
         Observable obs = DataStore.updatesFor(store.updateSource, coreId1)
             .select(ValueSelector.INSTANCE);
-        Observable trigger = SubjectFactory.create().asObservable();
-        Disposable sub = obs.subscribe(new EventConsumer3(trigger, 2));
-        return trigger.startWith(
-            com.google.common.base.Optional.fromNullable(store.cache.load((String) coreId1)))
-            .doFinally(new DisposeAction(sub, 1));
+        return watchFrom(obs, 2,
+            () -> com.google.common.base.Optional.fromNullable(
+                store.cache.load((String) coreId1)));
       }
       // The service is taken from the holder's provider at call time, then the request named by
       // the record is executed.
@@ -97,60 +106,24 @@
         Object coreId = this.secondary;
         DataStore store = (DataStore) this.primary;
         Observable obs = DataStore.updatesFor(store.updateSource, coreId);
-        Observable trigger = SubjectFactory.create().asObservable();
-        Disposable sub = obs.subscribe(new EventConsumer3(trigger, 0));
-        EntityCache cache = store.cache;
-        Snapshot snap = cache.currentSnapshot();
-        String coreId1 = (String) coreId;
-        EntityBuilder2 entityVal = cache.entityFor(snap, coreId1);
-        ResultPairBuilder result = ResultPair.builder();
-        result.setId(coreId1);
-        result.entity = entityVal;
-        Spec spec = cache.specFor(snap, coreId1);
-        // With no spec the effect stays unset; a spec without an effect id uses the default
-        // instance.
-        if (spec != null) {
-          EffectId effectId = spec.effectId;
-          if (effectId == null) {
-            effectId = EffectId.DEFAULT_INSTANCE;
-          }
-          result.setEffect(EffectIds.from(effectId));
-        }
-        return trigger.startWith(result.build()).doFinally(new DisposeAction(sub, 1)).firstResult();
+        return watchFrom(obs, 0, () -> readPair(store.cache, (String) coreId)).firstResult();
       }
       // Handlers get the event in list order; a throw is logged and the loop goes on, so one
       // failing handler doesn't stop the rest.
       case 5: {
-        int priority = RequestFutures.DEFAULT_PRIORITY;
-        Object current = this.secondary;
         Object eventData = this.primary;
-        Iterator it = ((List) current).iterator();
-        while (it.hasNext()) {
-          InnertubeRequestHandler handler = (InnertubeRequestHandler) it.next();
-          try {
-            handler.logLegacy(eventData);
-          } catch (Throwable t) {
-            ECatcherLog.log(LogLevel.ERROR, LogCategory.innertube, "Error in Decorator.seriallyDecorate()", t);
-          }
-        }
+        runEach((List) this.secondary, InnertubeRequestHandler.class,
+            handler -> handler.logLegacy(eventData),
+            "Error in Decorator.seriallyDecorate()");
         return IndexedConsumer.AAET_HANDLER;
       }
       // Each future's value is a consumer applied to the same accumulated object, which is
       // returned after the loop; a failed future is logged and skipped.
       case 6: {
-        int priority = RequestFutures.DEFAULT_PRIORITY;
-        Iterator it = ((List) this.secondary).iterator();
         Object accumulated = this.primary;
-        while (it.hasNext()) {
-          ListenableFuture future = (ListenableFuture) it.next();
-          try {
-            Object decider = TimeUtil.getDone(future);
-            Consumer consumer = (Consumer) decider;
-            consumer.accept(accumulated);
-          } catch (Throwable t) {
-            ECatcherLog.log(LogLevel.ERROR, LogCategory.innertube, "Error in Decorator.combiner()", t);
-          }
-        }
+        runEach((List) this.secondary, ListenableFuture.class,
+            future -> ((Consumer) TimeUtil.getDone(future)).accept(accumulated),
+            "Error in Decorator.combiner()");
         return accumulated;
       }
       case 7: {
@@ -161,34 +134,22 @@
       // changes; failures are logged and skipped, and the message is built once at the end.
       case 8: {
         MessageBuilder rootBuilder = ClientInfo3.DEFAULT_INSTANCE.makeBuilder();
-        List providers = (List) this.secondary;
         Object fetchReq = this.primary;
-        Iterator it = providers.iterator();
-        while (it.hasNext()) {
-          ContextProvider provider = (ContextProvider) it.next();
-          try {
-            provider.decorate(rootBuilder, ((FetchRequest) fetchReq).info);
-          } catch (Throwable t) {
-            ECatcherLog.log(LogLevel.ERROR, LogCategory.innertube, "Error in RequestContextDecorator.seriallyDecorate()", t);
-          }
-        }
+        runEach((List) this.secondary, ContextProvider.class,
+            provider -> provider.decorate(rootBuilder, ((FetchRequest) fetchReq).info),
+            "Error in RequestContextDecorator.seriallyDecorate()");
         return (ClientInfo3) rootBuilder.build();
       }
       // Merges each finished future's ClientInfo3 into the builder given as primary, in list
       // order, and returns that builder unbuilt.
       case 9: {
-        Iterator it = ((List) this.secondary).iterator();
         Object merged = this.primary;
-        while (it.hasNext()) {
-          ListenableFuture future = (ListenableFuture) it.next();
-          try {
-            ClientInfo3 cfg = (ClientInfo3) TimeUtil.getDone(future);
-            MessageBuilder mb = (MessageBuilder) merged;
-            mb.mergeFrom(cfg);
-          } catch (Throwable t) {
-            ECatcherLog.log(LogLevel.ERROR, LogCategory.innertube, "Error in RequestContextDecorator.combiner()", t);
-          }
-        }
+        runEach((List) this.secondary, ListenableFuture.class,
+            future -> {
+              ClientInfo3 cfg = (ClientInfo3) TimeUtil.getDone(future);
+              ((MessageBuilder) merged).mergeFrom(cfg);
+            },
+            "Error in RequestContextDecorator.combiner()");
         return merged;
       }
       case 10: {
@@ -276,27 +237,19 @@
         // below.
         RouteDescriptor persistence = dictViewObj != null ? ((RouteProvider) dictViewObj).getDescriptor() : null;
         RouteLog trace = (RouteLog) this.secondary;
-        if (persistence != null) {
-          String name = trace.name;
-          // Found only when the descriptor lists the trace's name; the trace then becomes active,
-          // refreshes and returns its result.
-          if (persistence.getNames().contains(name)) {
-            Object log = trace.loggerProvider.get();
-            DaiLogger daiLog = (DaiLogger) log;
-            daiLog.logFound(trace.routeId);
-            trace.active = true;
-            trace.refresh();
-            return trace.result();
-          }
+        // Found only when the descriptor lists the trace's name; a null provider, a null
+        // descriptor and an unlisted name all count as missing.
+        boolean found = persistence != null && persistence.getNames().contains(trace.name);
+        DaiLogger daiLog = (DaiLogger) trace.loggerProvider.get();
+        if (found) {
+          daiLog.logFound(trace.routeId);
+        } else {
+          daiLog.logMissing(trace.routeId);
         }
-        // Reached for a null provider, a null descriptor or an unlisted name: the trace goes
-        // inactive, refreshes, and null is returned.
-        Object tc = trace.loggerProvider.get();
-        DaiLogger daiLog = (DaiLogger) tc;
-        daiLog.logMissing(trace.routeId);
-        trace.active = false;
+        // The trace refreshes either way, after its flag is set; a missing one returns null.
+        trace.active = found;
         trace.refresh();
-        return null;
+        return found ? trace.result() : null;
       }
       case 17: {
         TelemetryService telemetry = (TelemetryService) this.secondary;
@@ -335,4 +288,60 @@
       }
     }
   }
+
+  /**
+   * Runs step on every element in list order. A throw from step is logged with errorMessage and
+   * the loop goes on, so one failing element doesn't stop the rest.
+   */
+  private static <T> void runEach(
+      List<?> elements, Class<T> type, ElementStep<T> step, String errorMessage) {
+    for (Object next : elements) {
+      // Cast outside the try: an element of the wrong type is a wiring mistake and must escape
+      // instead of being logged and skipped.
+      T element = type.cast(next);
+      try {
+        step.apply(element);
+      } catch (Throwable t) {
+        ECatcherLog.log(LogLevel.ERROR, LogCategory.innertube, errorMessage, t);
+      }
+    }
+  }
+
+  /**
+   * Forwards updates into a new subject and returns it starting with the value from initialRead.
+   * The update subscription is disposed in doFinally. consumerKind selects how EventConsumer3
+   * handles each update.
+   */
+  private static Observable watchFrom(
+      Observable updates, int consumerKind, InitialRead initialRead)
+      throws IOException, AuthException {
+    Observable trigger = SubjectFactory.create().asObservable();
+    // Subscribe before reading, so an update that arrives during the read is still forwarded.
+    Disposable sub = updates.subscribe(new EventConsumer3(trigger, consumerKind));
+    return trigger.startWith(initialRead.read()).doFinally(new DisposeAction(sub, 1));
+  }
+
+  /**
+   * Builds the ResultPair for the id, reading entity and spec from one snapshot so both reflect
+   * the same state.
+   */
+  private static Object readPair(EntityCache cache, String coreId)
+      throws IOException, AuthException {
+    Snapshot snap = cache.currentSnapshot();
+    EntityBuilder2 entityVal = cache.entityFor(snap, coreId);
+    ResultPairBuilder result = ResultPair.builder();
+    result.setId(coreId);
+    result.entity = entityVal;
+    Spec spec = cache.specFor(snap, coreId);
+    // With no spec the effect stays unset; a spec without an effect id uses the default
+    // instance.
+    if (spec != null) {
+      EffectId effectId = spec.effectId;
+      if (effectId == null) {
+        effectId = EffectId.DEFAULT_INSTANCE;
+      }
+      result.setEffect(EffectIds.from(effectId));
+    }
+    return result.build();
+  }
 }
